The currency rate history list offers only the filter in its menu. Someone who wants to pass the rates on, or paste them into a spreadsheet, has to retype them. Let the user copy the rates currently on screen to the clipboard from that menu: first the currency as the title names it, such as "1 EUR", then one line per row with the row's values separated by tabs. A brief message should confirm the copy. With no rows on screen, show the usual empty-list text and leave the clipboard alone. Title and filter must keep working as now.

The options menu of this screen has one entry, the filter, with the id Menu.FIRST + 1. onOptionsItemSelected reacts to that id alone by sending a FinishWindowMessage. So the only thing a user can do from the menu is leave the list and search again. The rates themselves can be read but not taken anywhere, which is a real gap for a screen whose whole job is to show figures.

I want a second entry that copies. The first question is where the data comes from. The controller is a CurrencyExchangeRatesHistoryListState, and all I use of it here is getSelectedCurrency, which gives the index and the code. I do not want to guess at accessors for its rows, nor to widen the controller for this. The views already hold the rates formatted as the user reads them, so reading the text from the fragment's view tree keeps the copied values identical to the displayed ones.

The price of that choice is that only rows currently on screen are copied. A list view keeps child views just for the part that is showing, with partly scrolled rows among them. I think this is an honest limit, because the user gets what they are looking at, and the paged list probably has not loaded the whole history anyway. Fetching every page would be a different and much heavier feature.

The copied rows need a heading, because a column of rates without a currency is ambiguous. The title argument is already the right text: index, a space, code. At present it is assembled inside the setTitleText call, so I move it into a small getCurrencyLabel method that both the title and the copy use. The title still goes through the same getFormattedString and String.format calls with the same single argument, so index 1 and code "EUR" still yield "1 EUR" as that argument. The method declares CodedException, as buildContent does, so whatever the record getters may throw still travels the same way.

Collecting the text is one recursive walk, appendVisibleRows. It starts at getView() and descends through visible groups. Until it meets an AbsListView it ignores text, so a caption or an empty-list label placed beside the list does not leak into the result. Inside the list each child starts a new line, and every visible TextView below it adds its text, with a tab in front unless it is the first on its line. I expect PagedListActivity to use an ordinary ListView, which is an AbsListView, but that still has to be checked; with another kind of widget the walk would find no rows and the user would see the empty text.

Take index 1, code "EUR" and two rows showing "2013-05-06" with "4.15" and "2013-05-07" with "4.17". Today nothing in the menu can produce text from them, and an item with the id Menu.FIRST + 2 makes onOptionsItemSelected return false. With the new entry the clipboard receives "1 EUR", a line break, "2013-05-06", a tab, "4.15", a line break, "2013-05-07", a tab, "4.17". A spreadsheet should split that into two columns without further help.

Now the same currency with no rows. The text starts as the label, five characters long, and is still five long after the walk, because only a list child adds a line break. That equality is how I recognise the empty case. The clipboard is then not touched, which matters because overwriting something the user copied earlier with a bare "1 EUR" would be worse than doing nothing. The message shown is getEmptyText(). If the list is still loading, the same text appears, which is slightly imprecise but harmless.

The labels need care, since I have no string resource for this action and do not want to depend on one that may not exist. The platform's own android.R.string.copy is already translated and suits the menu entry exactly. The confirmation reuses it with the label, giving "Copy: 1 EUR" on an English device. A dedicated sentence would read better, but that belongs with the string resources and can replace this later.

For the clipboard I take android.text.ClipboardManager rather than the one in android.content. It is deprecated, but it exists on every platform level, and the newer class extends it, so the cast of the system service holds on both old and new devices. As this screen uses ActionBarSherlock, the application probably still supports devices that lack the newer class.

With two entries, repeating Menu.FIRST + 1 in two methods becomes fragile, so both ids get names. The filter keeps its value, its icon and its first position; the copy entry follows it without an icon. In onOptionsItemSelected the condition accepts either id, and both actions run in the existing try, so a failure while copying lands in the same catch as a failure to send the message. Any other id still returns false. Whether another fragment in the same activity uses Menu.FIRST + 2 is worth a look.

A few edge cases remain. Hidden views are skipped together with everything below them, so a label hidden in a row stays out. An empty text at the start of a row leaves no leading tab, which shifts that row by one column; I accept that, since a rate row without its first value is unlikely. If the paging control is drawn as a list row with visible text, it will be copied as well, and that should be checked on a device. A missing root view simply ends the walk.

Outside this screen nothing has to change: LauncherRouteConfig refers to it by class only, and neither the class name nor its construction is affected. A test should pin the exact text for two rows of two cells, the untouched clipboard and the empty message when there are no rows, and that text outside the list is left out. It should also confirm that choosing the filter still sends exactly one FinishWindowMessage, that copying sends none, and that the title for index 1 and "EUR" is unchanged.

@@ -2,11 +2,19 @@
  * Fragment showing one currency's rate history as a paged list. Its controller is a
  * CurrencyExchangeRatesHistoryListState built from the Bundle that ApplyFilterClickListener fills.
  * buildContent titles the screen with the currency's index and code. The filter menu entry closes
- * this window by sending a FinishWindowMessage to the list controller.
+ * this window by sending a FinishWindowMessage to the list controller. The copy menu entry puts the
+ * rows on screen on the clipboard, headed by the currency's index and code.
  */
 package eu.pelravex.mobilebanking.ui.currency_new.history;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.history2.HistoryRecord;
 import app.resources.AttrIds;
@@ -30,6 +38,9 @@
  */
 public class CurrencyExchangeRatesHistoryListScreen extends PagedListActivity
 {
+
+    private static final int FILTER_ITEM_ID = Menu.FIRST + 1;
+    private static final int COPY_ITEM_ID = Menu.FIRST + 2;
 
     @Override
     protected final String getEmptyText()
@@ -55,16 +66,21 @@
     {
         super.buildContent( reason );
 
+        setTitleText( String.format( ResourceHelper.getFormattedString( StringIds.IDS_CURR_ARCHIVE_FORM_TITLE,
+                new String[] { getCurrencyLabel() } ) ) );
+    }
+
+    private String getCurrencyLabel() throws CodedException
+    {
         CurrencyExchangeRatesHistoryListState state = (CurrencyExchangeRatesHistoryListState) getListScreen();
 
         // The state's constructor already called getCodeValue on this record, so it is non-null by
         // the time the title is built.
         HistoryRecord instance = state.getSelectedCurrency();
 
-        // The title argument joins index and code with a space; for example, index 1 and code
+        // The label joins index and code with a space; for example, index 1 and code
         // "EUR" give "1 EUR".
-        setTitleText( String.format( ResourceHelper.getFormattedString( StringIds.IDS_CURR_ARCHIVE_FORM_TITLE,
-                new String[] { instance.getIndex() + " " + instance.getCodeValue() } ) ) );
+        return instance.getIndex() + " " + instance.getCodeValue();
     }
 
     @Override
@@ -76,9 +92,10 @@
     @Override
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
     {
-        // The item id Menu.FIRST + 1 is the one onOptionsItemSelected checks for.
-        menu.add( 1, Menu.FIRST + 1, Menu.NONE, StringIds.IDS_CURR_ARCHIVE_FIND_MENU_LABEL ).setIcon(
+        // These item ids are the ones onOptionsItemSelected checks for.
+        menu.add( 1, FILTER_ITEM_ID, Menu.NONE, StringIds.IDS_CURR_ARCHIVE_FIND_MENU_LABEL ).setIcon(
                 ResourceHelper.getThemeResourceId( getActivity(), AttrIds.ic_menu_option_filter ) );
+        menu.add( 1, COPY_ITEM_ID, Menu.NONE, android.R.string.copy );
     }
 
     @Override
@@ -86,11 +103,18 @@
     {
         boolean result = false;
         // Other items return false, so they are left to other handlers.
-        if( item.getItemId() == Menu.FIRST + 1 )
+        if( item.getItemId() == FILTER_ITEM_ID || item.getItemId() == COPY_ITEM_ID )
         {
             try
             {
-                getListScreen().sendMessage( new FinishWindowMessage( CloseReason.Not_Defined ) );
+                if( item.getItemId() == COPY_ITEM_ID )
+                {
+                    copyVisibleRates();
+                }
+                else
+                {
+                    getListScreen().sendMessage( new FinishWindowMessage( CloseReason.Not_Defined ) );
+                }
             }
             catch( Exception e )
             {
@@ -101,4 +125,52 @@
         }
         return result;
     }
+
+    private void copyVisibleRates() throws CodedException
+    {
+        String label = getCurrencyLabel();
+        StringBuilder text = new StringBuilder( label );
+        appendVisibleRows( getView(), false, text );
+
+        // Nothing but the label means that no row is on screen; the clipboard is then left alone.
+        String message = getEmptyText();
+        if( text.length() > label.length() )
+        {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+            clipboard.setText( text.toString() );
+            message = getActivity().getString( android.R.string.copy ) + ": " + label;
+        }
+        Toast.makeText( getActivity(), message, Toast.LENGTH_SHORT ).show();
+    }
+
+    // Adds one line per list row, with the texts of a row separated by tabs. Text outside the list
+    // is ignored.
+    private static void appendVisibleRows( View view, boolean inList, StringBuilder text )
+    {
+        if( view == null || view.getVisibility() != View.VISIBLE )
+        {
+            return;
+        }
+        if( inList && view instanceof TextView )
+        {
+            if( text.charAt( text.length() - 1 ) != '\n' )
+            {
+                text.append( '\t' );
+            }
+            text.append( ( (TextView) view ).getText() );
+        }
+        else if( view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup) view;
+            boolean isList = group instanceof AbsListView;
+            for( int i = 0; i < group.getChildCount(); i++ )
+            {
+                if( isList )
+                {
+                    text.append( '\n' );
+                }
+                appendVisibleRows( group.getChildAt( i ), inList || isList, text );
+            }
+        }
+    }
 }
